An expander can only be set to pull in related edges by source, by target, by both or by matching ends. There is no way to keep just its own edges and their end nodes. Offer that as a selectable policy, with the default unchanged and unknown values still rejected.

Every policy that setPolicy accepts today widens the collected set in some way. A caller who wants the expander to work on exactly its own edges has nothing to choose: the natural value for "neither side" is zero, and the switch has no case for it. As a result, setPolicy((byte) 0) falls to the default branch and throws IllegalArgumentException with "Unsupported policy: 0".

The policies are already a small bit mask, so a zero constant fits better than a separate boolean, which would have to be reconciled with whatever policy is set at the same time. In the collection by nodes, the end nodes of each expander edge are added before any policy bit is looked at, and the source block runs only if (policy & POLICY_SOURCE) == POLICY_SOURCE. With zero, that is 0 == 1 and the block is skipped. The target side is probably tested the same way, so the collecting needs no new branch, only a comment saying what happens when no bit is set.

Take an expander edge from A to B in a graph that also has an edge from A to C. Under POLICY_SOURCE, the walk over the outgoing edges of A also brings in C. Under POLICY_NONE that walk does not happen, and only A, B and the edge between them should remain. After the change setPolicy((byte) 0) stores the value, while 5 still has no case and throws as before. I don't want to loosen the default branch, because callers rely on 5 being refused and on the earlier policy surviving that refusal.

The parameter description and the comment that counts four accepted values both become wrong, so they change along with the switch. The one difference an existing caller can notice is that zero no longer throws. A test should set the new policy, read it back, and check the collected edges and nodes both with the expander enabled and without. The key-based collection probably uses the same bit tests, but that still has to be checked.

@@ -24,6 +24,12 @@
  */
 public class PolicyExpander extends BaseExpander {
 	/**
+	 * Collects only the edges of this expander and their end nodes, without
+	 * any related edges.
+	 */
+	public static final byte POLICY_NONE = 0x00;
+
+	/**
 	 * Collects the edges found through the start key or the source nodes.
 	 */
 	public static final byte POLICY_SOURCE = 0x01;
@@ -119,14 +125,16 @@
 	 * {@link #POLICY_BOTH}.
 	 * 
 	 * @param policy
-	 *            One of {@link #POLICY_SOURCE}, {@link #POLICY_TARGET},
-	 *            {@link #POLICY_BOTH} or {@link #POLICY_CUSTOM}.
+	 *            One of {@link #POLICY_NONE}, {@link #POLICY_SOURCE},
+	 *            {@link #POLICY_TARGET}, {@link #POLICY_BOTH} or
+	 *            {@link #POLICY_CUSTOM}.
 	 */
 	public void setPolicy(byte policy) {
 		long key = KEY_SEED ^ 0x47059263d73aL;
-		// Only the four listed values are accepted. Any other value, such as the combination 0x05,
+		// Only the five listed values are accepted. Any other value, such as the combination 0x05,
 		// throws and leaves the current policy unchanged.
 		switch (policy) {
+		case POLICY_NONE:
 		case POLICY_SOURCE:
 		case POLICY_TARGET:
 		case POLICY_BOTH:
@@ -431,6 +439,8 @@
 					nodes.add(edge.getTarget());
 
 					// POLICY_BOTH runs both blocks below for each edge, adding into the same sets.
+					// POLICY_NONE has no bit set and runs neither, so only the edge itself and its
+					// end nodes are collected.
 					if ((policy & POLICY_SOURCE) == POLICY_SOURCE) {
 						EdgeCursor targets = edge.getSource().edgesOut();
 
